The controller model repeats itself. In the connection status list, most constants spell out their own name again as their lookup key. The same resource lookup chain is written out twice. Both enums declare an interface that every enum already has. Filling in the defaults for a controller type goes through two single-use helpers, and the SSID prefix test searches for a position where it only needs a yes or no. Please simplify these spots so that each thing is stated once. Status keys, titles, defaults, matching results and saved objects must stay exactly as they are.

I start with the status enum, because most of the repetition is there. It has eight constants, and each passes a title resource and a key string. In six of them the key is the constant's own name typed a second time: Connected passes "Connected", APNotFound passes "APNotFound", and so on down to Undefined. Only DirectControlWithPassword and HomeNetworkUndefined have keys that differ from their names.

The trouble with this layout is that the two exceptions do not stand out. Someone adding a status has to copy the name correctly, and a typo in the copy compiles without complaint and only shows up when a lookup by key misses. If the name is the default key, only the two unusual keys need writing, and a reader sees at once that they are deliberate.

An enum constructor cannot pass name() to this(...), because the instance may not be used before that call completes. So I let the one-argument constructor do the main work: it resolves the title and sets the key from name(). The two-argument constructor calls it and then overwrites the key. By the time the constructor body runs, the Enum base constructor has already stored the name, so name() is safe there. The fields title and key are not final, so the second assignment is legal.

There is a cost: renaming one of those six constants now changes its key too. I accept that, because Java serialization writes enum constants by name, so the names are already something saved objects can depend on. Still, the rule is no longer visible at each constant, so the enum's comment has to spell it out. The two explicit keys keep their strings character for character, since they may well be stored somewhere.

With real values: Status.APNotFound.getKey() returns "APNotFound" today because that literal is passed in, and afterwards it returns "APNotFound" because that is what name() gives. Status.DirectControlWithPassword.getKey() returns "Direct_Control_with_password" today. Afterwards the key is briefly "DirectControlWithPassword" inside the constructor, then becomes "Direct_Control_with_password" before anyone can read it. Nothing outside the constructor can observe the difference.

The second repetition is the chain from App.getContext() through getResources() to getString(). It stands once in the status constructor and once more in the initial value of ipInMasterNetwork, spread over four lines. Both ask for the same thing, a text from the app's resources, so one small method can serve both. The timing does not move: titles are still resolved when the enum first loads, and the address text is still resolved for each new instance.

Where that method lives matters more than it seems. The obvious home is the device class itself, with the enum calling outwards. But the device class is probably serialized with the default serialVersionUID, and that value is computed partly from the class's non-private methods. A package-private method would count, and so would the synthetic accessor the compiler may generate when a nested type calls a private method of its outer class. Either could make previously saved objects unreadable.

Enums have no such problem, since their serialVersionUID is fixed at zero and any computed value is ignored. So I put the method in Status, with package access so the outer class reaches it without an accessor. It reads slightly oddly for the address field to ask Status for a text, and I leave a comment giving the reason so that nobody tidies it back out. For the same reason I leave the type, name and modifiers of ipInMasterNetwork alone and change only its initial value. The field is initialised from the same resource, and activity code that converts getIpInMasterNetwork() to bytes gets the same text.

Both Status and State say implements Serializable. java.lang.Enum already implements it, so the clause adds nothing: the constants are still assignable to Serializable, and serialization of enums works by name either way. Dropping it from both keeps the two declarations consistent. State's constants and their order do not change.

Next is the type setter. It tests each list with size() == 0 and then calls initChannels or initParameters, each of which is a single assignment with no other purpose. The reader has to jump to two more methods to learn that a builder's result replaces the list. Putting the assignments directly under the checks, and writing the checks as isEmpty(), shows the whole rule in one place, directly below the comment that explains it. The helpers are private, so no caller can depend on them, and private methods do not enter the default serialVersionUID.

I considered folding the two checks into one generic helper, but the lists hold different element types and come from different builders, so such a helper would be longer than the two ifs it replaces. The behaviour to keep is that the lists are checked independently. If channels already holds entries and parameters is empty, only parameters is built, both now and afterwards. If both hold entries, only the type changes. A null list fails with a NullPointerException under either form of the check, and the channels are still built before the parameters.

The last spot is isSsidOfNetworkDevice, which asks for indexOf(SSID_PREFIX) == 0. That is startsWith written the long way, and it also searches the rest of the string when the prefix is not at the front. For an SSID made of the prefix followed by "_05", indexOf gives 0 and the answer is true; startsWith gives true as well. With one extra "x" in front of the prefix, indexOf gives 1 and the answer is false, and startsWith says false too. A null ssid throws in both forms, and I keep that remark in the comment because the home network activity passes SSIDs straight in.

A test should pin the eight keys as literal strings rather than comparing them with name(), since otherwise it would follow a rename and miss exactly the mistake this design allows. It should also check the setter with both lists empty, with only one filled, and with both filled, and the prefix test with the prefix at the front, after another character and absent. Finally, I would compare the serialVersionUID that ObjectStreamClass reports for the device class before and after the change, because that is the one effect a reader cannot confirm by looking at the code. The status tests need an App context, so they probably have to run on a device or with a stubbed one.

@@ -81,26 +81,47 @@
 
 	/**
 	 * Each constant carries a localized title, which toString returns for display, and a fixed key
-	 * that getStatusByKey uses for lookup.
-	 */
-	public enum Status implements Serializable {
-		Connected(R.string.NetDevices_Status_Connected, "Connected"),
-		WrongPassword(R.string.NetDevices_Status_WrongPassword, "WrongPassword"),
-		APNotFound(R.string.NetDevices_Status_APNotFound, "APNotFound"),
-		ConnectFailed(R.string.NetDevices_Status_ConnectFailed, "ConnectFailed"),
-		NotConnected(R.string.NetDevices_Status_NotConnected, "NotConnected"),
+	 * that getStatusByKey uses for lookup. The key is the constant's own name unless another one is
+	 * passed explicitly, so renaming a constant without an explicit key also changes its key.
+	 */
+	public enum Status {
+		Connected(R.string.NetDevices_Status_Connected),
+		WrongPassword(R.string.NetDevices_Status_WrongPassword),
+		APNotFound(R.string.NetDevices_Status_APNotFound),
+		ConnectFailed(R.string.NetDevices_Status_ConnectFailed),
+		NotConnected(R.string.NetDevices_Status_NotConnected),
 		DirectControlWithPassword(R.string.controllers_Status_DirectControl_with_password, "Direct_Control_with_password"),
 		HomeNetworkUndefined(R.string.controllers_Status_DirectControl_home_network_undefined, "Direct_Control_home_network_undefined"),
-		Undefined(R.string.NetDevices_Status_Undefined, "Undefined");
+		Undefined(R.string.NetDevices_Status_Undefined);
 
 		private String title;
 		private String key;
 
-		Status(int titleResourceId, String key) {
+		/**
+		 * For a constant whose key is its own name.
+		 */
+		Status(int titleResourceId) {
 			// Enum constants are built once, so the title is resolved once when the enum first
 			// loads and keeps that language afterwards.
-			this.title = App.getContext().getResources().getString(titleResourceId);
+			this.title = loadText(titleResourceId);
+			this.key = name();
+		}
+
+		/**
+		 * For a constant whose key differs from its name.
+		 */
+		Status(int titleResourceId, String key) {
+			this(titleResourceId);
 			this.key = key;
+		}
+
+		/**
+		 * Reads a string from the app resources. It lives in the enum, not in NetworkDevice,
+		 * because a method there that the enum calls would change the default serialVersionUID
+		 * of NetworkDevice.
+		 */
+		static String loadText(int resourceId) {
+			return App.getContext().getResources().getString(resourceId);
 		}
 
 		public String getKey() {
@@ -126,7 +147,7 @@
 
 	}
 
-	public enum State implements Serializable {
+	public enum State {
 		EnableUnchecked, EnableChecked, Disable, Updating
 	}
 
@@ -169,10 +190,7 @@
      * Each new instance resolves this resource string, so construction itself needs the App
      * context.
      */
-    private String ipInMasterNetwork =
-            App.getContext()
-                    .getResources()
-                    .getString(R.string.NetDevices_ipInMasterNetworkUndefined);
+    private String ipInMasterNetwork = Status.loadText(R.string.NetDevices_ipInMasterNetworkUndefined);
 
 
 	public Status getStatus() {
@@ -235,10 +253,8 @@
 	 *         контроллера умного дома.
 	 */
 	public static boolean isSsidOfNetworkDevice(String ssid) {
-		// True only when the SSID starts with SSID_PREFIX at index 0. The prefix followed by any
-		// suffix matches, but the prefix placed after another character does not; a null ssid
-		// throws.
-		return ssid.indexOf(SSID_PREFIX) == 0;
+		// Any suffix after the prefix is accepted; a null ssid throws.
+		return ssid.startsWith(SSID_PREFIX);
 	}
 
 	public String getAlias() {
@@ -259,22 +275,14 @@
 		// Defaults apply only to empty lists. Changing the type after the lists are filled keeps
 		// the old channels and parameters, so to rebuild them first set empty lists through
 		// setChannels and setParameters.
-		if (channels.size() == 0) {
-			initChannels(type);
-		}
-
-		if (parameters.size() == 0) {
-			initParameters(type);
-		}
-	}
-
-	private void initChannels(ControllerType cntrType) {
-		// Replaces the current list with a new one from the builder rather than adding to it.
-		channels = ControllersChannelsBuilder.buildDefaultChannels(cntrType);
-	}
-
-	private void initParameters(ControllerType cntrType) {
-		parameters = ControllerParametersBuilder.build(cntrType);
+		// The builder's list replaces the empty one rather than being added to it.
+		if (channels.isEmpty()) {
+			channels = ControllersChannelsBuilder.buildDefaultChannels(type);
+		}
+
+		if (parameters.isEmpty()) {
+			parameters = ControllerParametersBuilder.build(type);
+		}
 	}
 
 	public String getImage() {
